The remove-lot confirmation dialog is always 100 px tall, whatever the question text says. When the item name is long, the wrapped question runs into the Yes/No buttons from the fourth line on. A single word wider than the window is drawn as it is and spills past the window edges. The dialog should grow to fit the wrapped question so that no text ever sits under the buttons. It should still fit on small screens, and overlong words should wrap inside the window. This matters because players confirm an irreversible removal here and need to read the whole question.

Today the window size is fixed by two constants, WINDOW_WIDTH of 200 and WINDOW_HEIGHT of 100. The render method wraps the translated question into lines of at most WINDOW_WIDTH - 20 pixels and draws them from windowY + 32 in 12 px steps. The buttons sit at windowY + WINDOW_HEIGHT - 25, so at windowY + 75 with a height of 18. The existing comment in the draw loop already admits the flaw: from the fourth line on, text starts at windowY + 68 and overlaps the buttons. Nothing stops that happening, because the height never depends on the text.

The question embeds itemName through the "gui.novashop.confirm_removal_text" translation, and item names can be long, especially renamed or modded ones. So four or more lines are a normal case, not an exotic one. I want the window height to come from the number of wrapped lines, with the current 100 px as the minimum. Short questions then look exactly as they do now.

Wrapping also has to move out of the render method. The height is needed in method_25426 to place the window and the buttons, and the buttons are built there. I therefore wrap once in init and keep the result in a field, messageLines. Render only draws it. Re-wrapping every frame is not needed anyway. A resize runs init again, so the layout still follows the screen, and the translation is looked up at the same moment the buttons get their labels.

The layout needs named constants, because the new height formula uses them. TEXT_TOP is 32 and LINE_HEIGHT is 12, both taken from the current draw loop. TEXT_PADDING is 10, which gives the current 180 px text width as WINDOW_WIDTH - 2 * TEXT_PADDING. BUTTON_AREA_HEIGHT is 32: the 25 px from the button row to the bottom edge plus a 7 px gap. I chose 32 so that three lines give exactly 32 + 36 + 32 = 100. The existing three-line layout therefore keeps its height, and the minimum stays at MIN_WINDOW_HEIGHT = 100. WINDOW_HEIGHT goes away and a windowHeight field replaces it everywhere it was used: in the centring, in both button positions, and in the window background and border.

The other approach the code suggests is to keep the window fixed and just stop drawing after three lines. That would hide part of the question on a confirmation the player cannot undo, so I only truncate when the screen itself is too low. In that case the limit is the screen height minus SCREEN_MARGIN on each side, but never less than 100. The number of lines that fit is (maxWindowHeight - TEXT_TOP - BUTTON_AREA_HEIGHT) / LINE_HEIGHT, with at least one. If there are more lines than that, the list is cut and the last kept line is shortened until it ends in "..." within the text width.

The wrap loop itself has two weaknesses that I fix while moving it. First, it measures currentLine + " " + word even when currentLine is empty, so the first word of a line is judged with a phantom leading space. Second, a word that alone exceeds the width is added as a line at full width and drawn past the window border. The new wrapMessage builds the candidate without the space when the line is empty. It also splits an overlong word between characters. It walks by code points, not chars, so a surrogate pair is never cut in half. The tail of a split word stays in currentLine, so the next word can still join it with a space.

Inside the split, the check is currentLine.length() > 0 && width(currentLine + piece) > maxWidth. That guarantees progress even if a single character were wider than the line. After the split, the ordinary branch can only fall into its else case when currentLine is non-empty, because a word that reaches that branch fits on its own. So the old guard against adding an empty line is no longer needed there. Empty tokens from double spaces are skipped, as before they would have produced stray spaces.

Ellipsizing trims one code point at a time, using offsetByCodePoints on the string's length with -1, until the trimmed text plus the ellipsis fits. It stops on an empty string, so it always terminates and at worst returns just the ellipsis.

First example: a 240 px tall screen and a question that wraps into two lines. The old code gives windowY = (240 - 100) / 2 = 70 and buttons at 145. The new code computes windowHeight = max(100, 32 + 24 + 32) = 100, so windowY is 70 and the buttons are at 145 again. Nothing changes for short names.

Second example: the same screen and a question that wraps into five lines. The old code draws lines at windowY + 32, 44, 56, 68 and 80 while the buttons occupy windowY + 75 to 93, so the last two lines sit under them. The new code gives windowHeight = 32 + 60 + 32 = 124 and windowY = (240 - 124) / 2 = 58. The buttons move to windowY + 99, and the last line at windowY + 80 ends well above them.

Third example: a 150 px tall screen. The limit is max(100, 150 - 20) = 130, and (130 - 64) / 12 = 5 lines fit. A seven-line question therefore shows five lines in a 124 px window, the fifth ending in the ellipsis. windowY is clamped with Math.max(0, …) so the window never starts above the screen even at the minimum height.

Other things stay as they are. The title position at windowY + 15, the button widths and horizontal offsets, the colours, and the confirm and cancel navigation through findMainShopScreen are untouched. The constructor keeps its signature, so the MyLotsScreen call that passes the parent, item name, index and callback works unchanged. The field_22793 text renderer is already set when init runs, which is what lets the wrapping move there. The comments that described the fixed 100 px window and the overlap from the fourth line become false, so I rewrite them. The class javadoc gets a sentence about the sizing.

A test should pin down four things. A two- or three-line question keeps a 100 px window with the buttons at windowY + 75. A five-line question yields 124 px with the last line above the buttons. A single word wider than 180 px becomes several lines, none wider than the limit. On a screen too short for all lines, the visible count matches the formula and the last line ends in "...". A resize between two heights should recompute all of this through init.

@@ -13,6 +13,7 @@
 
 /**
  * Modal for removing a lot. The removal itself is the onConfirm callback supplied by the caller.
+ * The window grows with the wrapped question so the text never runs under the buttons.
  */
 public class ConfirmRemoveLotScreen extends class_437 {
     private final class_437 parent;
@@ -22,9 +23,19 @@
     private ConfirmButtonWidget yesButton;
     private ConfirmButtonWidget noButton;
     private static final int WINDOW_WIDTH = 200;
-    private static final int WINDOW_HEIGHT = 100;
+    // Минимальная высота окна, её хватает на три строки текста
+    private static final int MIN_WINDOW_HEIGHT = 100;
+    private static final int TEXT_TOP = 32;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TEXT_PADDING = 10;
+    // Buttons sit 25 px above the bottom edge; 7 px more keep the last text line clear of them.
+    private static final int BUTTON_AREA_HEIGHT = 32;
+    private static final int SCREEN_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
     private int windowX;
     private int windowY;
+    private int windowHeight = MIN_WINDOW_HEIGHT;
+    private List<String> messageLines = new ArrayList<>();
 
     /**
      * Same look and hover colours as the confirm buttons in ConfirmPurchaseScreen.
@@ -92,10 +103,13 @@
     protected void method_25426() {
         super.method_25426();
 
+        // Переносим текст вопроса и подгоняем высоту окна под число строк
+        layoutMessage();
+
         // Центрируем окно
         this.windowX = (this.field_22789 - WINDOW_WIDTH) / 2;
-        // Centres the window, e.g. height 240 gives windowY = (240 - 100) / 2 = 70.
-        this.windowY = (this.field_22790 - WINDOW_HEIGHT) / 2;
+        // Centres the window, e.g. height 240 and a 100 px window give windowY = (240 - 100) / 2 = 70.
+        this.windowY = Math.max(0, (this.field_22790 - windowHeight) / 2);
 
         // Удаляем старые кнопки, если они существуют
         if (yesButton != null) {
@@ -110,7 +124,7 @@
         // Buttons are 70 wide at centre-80 and centre+10, 25 px above the window bottom.
         yesButton = new ConfirmButtonWidget(
                 windowX + WINDOW_WIDTH / 2 - 80,
-                windowY + WINDOW_HEIGHT - 25,
+                windowY + windowHeight - 25,
                 70, 18,
                 class_2561.method_43471("gui.novashop.yes"),
                 this::confirmRemoval,
@@ -118,7 +132,7 @@
 
         noButton = new ConfirmButtonWidget(
                 windowX + WINDOW_WIDTH / 2 + 10,
-                windowY + WINDOW_HEIGHT - 25,
+                windowY + windowHeight - 25,
                 70, 18,
                 class_2561.method_43471("gui.novashop.no"),
                 this::method_25419,
@@ -127,6 +141,91 @@
         // Добавляем кнопки в интерфейс
         this.method_37063(yesButton);
         this.method_37063(noButton);
+    }
+
+    /**
+     * Builds the question text, wraps it to the window width and sets the window height so every
+     * line stays above the buttons. If the screen is too low for all lines, the last visible line
+     * ends with an ellipsis.
+     */
+    private void layoutMessage() {
+        // Вопрос
+        String question = class_2561.method_43469("gui.novashop.confirm_removal_text", this.itemName).getString();
+        int maxTextWidth = WINDOW_WIDTH - 2 * TEXT_PADDING;
+        List<String> lines = wrapMessage(question, maxTextWidth);
+
+        // Сколько строк помещается на экране
+        int maxWindowHeight = Math.max(MIN_WINDOW_HEIGHT, this.field_22790 - 2 * SCREEN_MARGIN);
+        int maxLines = Math.max(1, (maxWindowHeight - TEXT_TOP - BUTTON_AREA_HEIGHT) / LINE_HEIGHT);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxTextWidth));
+        }
+
+        this.messageLines = lines;
+        this.windowHeight = Math.max(MIN_WINDOW_HEIGHT, TEXT_TOP + lines.size() * LINE_HEIGHT + BUTTON_AREA_HEIGHT);
+    }
+
+    /**
+     * Word wrap by pixel width. A word wider than a whole line is split between characters.
+     */
+    private List<String> wrapMessage(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder currentLine = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Слово длиннее строки целиком разбиваем по символам
+            if (this.field_22793.method_1727(word) > maxWidth) {
+                if (currentLine.length() > 0) {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder();
+                }
+                int offset = 0;
+                while (offset < word.length()) {
+                    int next = offset + Character.charCount(word.codePointAt(offset));
+                    String piece = word.substring(offset, next);
+                    if (currentLine.length() > 0
+                            && this.field_22793.method_1727(currentLine + piece) > maxWidth) {
+                        lines.add(currentLine.toString());
+                        currentLine = new StringBuilder();
+                    }
+                    currentLine.append(piece);
+                    offset = next;
+                }
+                continue;
+            }
+
+            // Рассчитываем ширину линии + текущее слово
+            String candidate = currentLine.length() > 0 ? currentLine + " " + word : word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                currentLine = new StringBuilder(candidate);
+            } else {
+                // Если слово не помещается, переносим строку
+                lines.add(currentLine.toString());
+                currentLine = new StringBuilder(word);
+            }
+        }
+
+        // Добавляем последнюю строку
+        if (currentLine.length() > 0) {
+            lines.add(currentLine.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it fits together with the ellipsis.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        String result = line;
+        while (!result.isEmpty() && this.field_22793.method_1727(result + ELLIPSIS) > maxWidth) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result + ELLIPSIS;
     }
 
     /**
@@ -160,53 +259,21 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
 
         // Рисуем фон окна
-        context.method_25294(windowX, windowY, windowX + WINDOW_WIDTH, windowY + WINDOW_HEIGHT, 0xFF303030);
+        context.method_25294(windowX, windowY, windowX + WINDOW_WIDTH, windowY + windowHeight, 0xFF303030);
 
         // Рисуем рамку окна (Пастельно-серая)
-        context.method_49601(windowX, windowY, WINDOW_WIDTH, WINDOW_HEIGHT, 0xFF505050);
+        context.method_49601(windowX, windowY, WINDOW_WIDTH, windowHeight, 0xFF505050);
 
         // Рисуем заголовок
         context.method_27534(this.field_22793, this.field_22785, windowX + WINDOW_WIDTH / 2, windowY + 15, 0xFFFFFF);
 
-        // Вопрос
-        String question = class_2561.method_43469("gui.novashop.confirm_removal_text", this.itemName).getString();
-
-        // Логика переноса текста по словам
-        List<String> lines = new ArrayList<>();
-        String[] words = question.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-
-        for (String word : words) {
-            // Рассчитываем ширину линии + текущее слово
-            if (field_22793.method_1727(currentLine.toString() + " " + word) <= WINDOW_WIDTH - 20) {
-                if (currentLine.length() > 0) {
-                    currentLine.append(" ");
-                }
-                currentLine.append(word);
-            } else {
-                // Если слово не помещается, переносим строку
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(word);
-                } else {
-                    // Если одно слово уже длиннее окна, добавляем его, как есть
-                    lines.add(word);
-                }
-            }
-        }
-
-        // Добавляем последнюю строку
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
-        }
-
         // Рисуем каждую строку сообщения (центрируем)
-        for (int i = 0; i < lines.size(); i++) {
-            // Lines start at windowY+32 in 12 px steps. From the fourth line on, they overlap the
-            // buttons at windowY+75.
+        for (int i = 0; i < messageLines.size(); i++) {
+            // Lines start at windowY+32 in 12 px steps; the window height is chosen in init so the
+            // last line ends above the buttons.
             context.method_27534(this.field_22793,
-                    class_2561.method_43470(lines.get(i)),
-                    windowX + WINDOW_WIDTH / 2, windowY + 32 + i * 12, 0xFFFFFF);
+                    class_2561.method_43470(messageLines.get(i)),
+                    windowX + WINDOW_WIDTH / 2, windowY + TEXT_TOP + i * LINE_HEIGHT, 0xFFFFFF);
         }
 
         // Рисуем кнопки
